When a DDL script cannot be fully written, nobody finds out. The writers handed out for the per-type scripts and the master script swallow every I/O error, whether it happens on print, flush or close. A full disk or a failing volume therefore leaves truncated scripts behind while the migration appears to succeed.

When the scripts are closed, the caller should learn which script files failed, by their full file name. If every file was written correctly, nothing should be reported. Callers that call closeWriters and ignore its result must keep working exactly as they do today.

Every writer in this factory is a PrintWriter built over a FileOutputStream with auto-flush on and UTF-8 encoding. The master writer is opened with getFileName(null), and each group writer with getFileName(type). PrintWriter catches IOException inside print, println, flush and close and only sets an internal flag. The flag is readable solely through checkError. Nothing in the factory ever calls checkError, and closeWriters simply calls close on each non-null writer and nulls the field. A write failure during the run, or a failure while flushing on close, leaves no trace. The caller gets a file that stops partway through with no signal at all.

The search_path line makes this worse. For most groups it is printed straight after opening, so even that first line can fail silently. After that, every statement the caller prints through getFileWriter(type).println(script) and getMasterFileWriter().println(script) has the same blind spot.

What I want is for closeWriters to tell the caller which files went wrong. It should name the actual file, not the group, because the shared groups take their name from whichever type opened them first. The views file may be named after MATERIALIZED_VIEW. The users file may be named after ROLE or PROFILE and, like the grant file, carries no schema. Reporting a group label would point the user at the wrong file, so the report needs the name that getFileName actually produced at open time.

To get those names, I route every open through one private helper that takes the type. It builds the name with getFileName, opens the same kind of PrintWriter as today, and records the writer and its name in a map. The stream is still truncating, auto-flushing and UTF-8, so the files come out byte for byte the same. All twenty group writers and the master writer go through it.

The map is a HashMap keyed by the PrintWriter itself. Writer does not override equals or hashCode, so the keys behave by identity, which is exactly what I need. getFileName reuses its pathBuilder, but it returns a fresh String on every call, so storing that String is safe.

On the closing side, each close in closeWriters goes through a second helper. It closes the writer, removes its entry from the map, and adds the file name to a list when checkError reports trouble. The order matters. PrintWriter.close flushes and closes the underlying stream and sets the error flag if that throws. Once the writer is closed its inner stream is gone, so checkError does not flush again and just returns the stored flag. Calling checkError after close therefore catches errors from every earlier println, from the search_path line, and from the final flush and close. Calling it before close would miss a failure in the close itself.

closeWriters keeps closing in the same order as now, master first and queue last, and nulls each field exactly as before. It now returns the collected list. The list is in closing order and is empty when every file was written cleanly. A writer that was never opened is skipped as before, so it contributes nothing.

I change the return type of closeWriters from void to a List of file names instead of throwing. The method declares no checked exception. The program calls it as a bare statement, DDLScriptFileFactory.getInstance(offlineMigrationPath, targetSchema).closeWriters(). Adding a checked IOException would stop that line from compiling. An unchecked exception would change what the caller experiences today, and it would also abort after the first bad file and hide the rest. A returned list keeps that statement compiling, and it still closes everything and nulls the fields. A caller that wants the information can read it.

I also considered checking errors where the writing happens, but the factory never sees those calls. Callers print straight onto the PrintWriter it returns, so only wrapping the writer would let the factory intercept them, and that is more machinery than the job needs. A subclass of PrintWriter that carries its own file name would work too. Still, the map is one field and two small helpers, and the existing field-per-group layout and switch stay as they are.

Here is an example, assuming "/" as the separator, path "/out" and schema "HR". Suppose the table script is opened through getFileWriter(TABLE) and the volume fills up while statements are being printed. Today closeWriters closes the writer and returns nothing, and /out/mtk_HR_<type text>_ddl.sql is silently short. With the new lines, the same call closes the same writers and returns a one-element list holding that file name.

In a second case, the caller opens the users file with getFileWriter(ROLE) and the master file with getMasterFileWriter(), and both write fine. closeWriters then returns an empty list. The only difference from today is that a value comes back, and the existing caller discards it.

Edge cases follow from the lifecycle. After closeWriters the fields are null and the map is empty. A later request therefore opens a new writer with a clean error flag and a new map entry, so an old failure is never reported twice. A second closeWriters right after the first returns an empty list. When getInstance replaces the shared instance, the old instance keeps its own map with its own writers, so names never leak across instances. Types that fall to the default branch still return null without opening anything, so they never enter the map, and a null type still throws NullPointerException in the switch as before.

The comments need a small update. The closeWriters comment has to mention what is now returned, and the new field and helpers get short comments in the file's style. The comments that say a new stream truncates the file and that every println flushes stay true, because the helper opens the stream the same way.

A test should pin three things. A normal run returns an empty list, and a second closeWriters also returns an empty list. For a shared group, the reported name is the one built for the opening type. When a write does fail, the exact file name shows up in the result. A failure is awkward to provoke from the outside. A volume that fills up or a file system that errors after opening would do it, if the test environment offers one. Failing that, the test should at least cover the clean path and confirm that reopening after close truncates and starts over as it does today.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DDLScriptFileFactory {
 
@@ -53,6 +57,11 @@
 	private PrintWriter constraintWriter = null;
 	private PrintWriter indexWriter = null;
 	/**
+	 * File name of every writer opened since it was last closed, so a write failure can be reported
+	 * against the script it damaged; PrintWriter has identity equality, so each writer is its own key.
+	 */
+	private final Map<PrintWriter, String> openFileNames = new HashMap<>();
+	/**
 	 * Reused by getFileName for every name; it is cleared at the start of each call, so only the
 	 * returned String keeps a name.
 	 */
@@ -100,13 +109,24 @@
 	}
 
 	/**
+	 * Opens a truncating, auto-flushing UTF-8 writer on the file named for the type (null for the
+	 * master file) and remembers that name until the writer is closed.
+	 */
+	private PrintWriter openWriter(ObjectTypes type) throws IOException {
+		String fileName = getFileName(type);
+		PrintWriter writer = new PrintWriter(new FileOutputStream(fileName), true, StandardCharsets.UTF_8);
+		openFileNames.put(writer, fileName);
+		return writer;
+	}
+
+	/**
 	 * The master file gets no search_path line, unlike most per-type files.
 	 */
 	public PrintWriter getMasterFileWriter() throws IOException {
 		if (masterWriter == null) {
 			// FileOutputStream without an append flag truncates an existing file, so reopening
 			// after closeWriters starts the master script over.
-			masterWriter = new PrintWriter(new FileOutputStream(getFileName(null)), true, StandardCharsets.UTF_8);
+			masterWriter = openWriter(null);
 		}
 		return masterWriter;
 	}
@@ -123,7 +143,7 @@
 			if (tableWriter == null) {
 				// A new stream truncates any existing file, and the true flag makes every println
 				// flush at once.
-				tableWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				tableWriter = openWriter(type);
 				// The search_path line is written only once, when the file is opened, so every
 				// later statement in this file runs against the target schema.
 				tableWriter.println(getSearchPathString());
@@ -132,56 +152,56 @@
 			break;
 		case CONSTRAINT:
 			if (constraintWriter == null) {
-				constraintWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				constraintWriter = openWriter(type);
 				constraintWriter.println(getSearchPathString());
 			}
 			writer = constraintWriter;
 			break;
 		case INDEX:
 			if (indexWriter == null) {
-				indexWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				indexWriter = openWriter(type);
 				indexWriter.println(getSearchPathString());
 			}
 			writer = indexWriter;
 			break;
 		case PROCEDURE:
 			if (procedureWriter == null) {
-				procedureWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				procedureWriter = openWriter(type);
 				procedureWriter.println(getSearchPathString());
 			}
 			writer = procedureWriter;
 			break;
 		case TRIGGER:
 			if (triggerWriter == null) {
-				triggerWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				triggerWriter = openWriter(type);
 				triggerWriter.println(getSearchPathString());
 			}
 			writer = triggerWriter;
 			break;
 		case FUNCTION:
 			if (functionWriter == null) {
-				functionWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				functionWriter = openWriter(type);
 				functionWriter.println(getSearchPathString());
 			}
 			writer = functionWriter;
 			break;
 		case PACKAGE:
 			if (packageWriter == null) {
-				packageWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				packageWriter = openWriter(type);
 				packageWriter.println(getSearchPathString());
 			}
 			writer = packageWriter;
 			break;
 		case SYNONYM:
 			if (synonymWriter == null) {
-				synonymWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				synonymWriter = openWriter(type);
 				synonymWriter.println(getSearchPathString());
 			}
 			writer = synonymWriter;
 			break;
 		case SEQUENCE:
 			if (sequenceWriter == null) {
-				sequenceWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				sequenceWriter = openWriter(type);
 				sequenceWriter.println(getSearchPathString());
 			}
 			writer = sequenceWriter;
@@ -189,7 +209,7 @@
 		// Schema scripts get no search_path line.
 		case SCHEMA:
 			if (schemaWriter == null) {
-				schemaWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				schemaWriter = openWriter(type);
 			}
 			writer = schemaWriter;
 			break;
@@ -198,14 +218,14 @@
 		case VIEW:
 		case MATERIALIZED_VIEW:
 			if (viewWriter == null) {
-				viewWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				viewWriter = openWriter(type);
 				viewWriter.println(getSearchPathString());
 			}
 			writer = viewWriter;
 			break;
 		case DBLINK:
 			if (dbLinkWriter == null) {
-				dbLinkWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				dbLinkWriter = openWriter(type);
 				dbLinkWriter.println(getSearchPathString());
 			}
 			writer = dbLinkWriter;
@@ -213,7 +233,7 @@
 		// Grant scripts have no schema in their name and no search_path line.
 		case GRANT:
 			if (grantWriter == null) {
-				grantWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				grantWriter = openWriter(type);
 			}
 			writer = grantWriter;
 			break;
@@ -223,20 +243,20 @@
 		case ROLE:
 		case USER:
 			if (userWriter == null) {
-				userWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				userWriter = openWriter(type);
 			}
 			writer = userWriter;
 			break;
 		case OBJECTTYPE:
 			if (objectTypeWriter == null) {
-				objectTypeWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				objectTypeWriter = openWriter(type);
 				objectTypeWriter.println(getSearchPathString());
 			}
 			writer = objectTypeWriter;
 			break;
 		case RULE:
 			if (ruleWriter == null) {
-				ruleWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				ruleWriter = openWriter(type);
 				ruleWriter.println(getSearchPathString());
 			}
 			writer = ruleWriter;
@@ -244,27 +264,27 @@
 		// Group scripts keep the schema in their name but get no search_path line.
 		case GROUP:
 			if (groupWriter == null) {
-				groupWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				groupWriter = openWriter(type);
 			}
 			writer = groupWriter;
 			break;
 		case DOMAIN:
 			if (domainWriter == null) {
-				domainWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				domainWriter = openWriter(type);
 				domainWriter.println(getSearchPathString());
 			}
 			writer = domainWriter;
 			break;
 		case DATATYPE:
 			if (dataTypeWriter == null) {
-				dataTypeWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				dataTypeWriter = openWriter(type);
 				dataTypeWriter.println(getSearchPathString());
 			}
 			writer = dataTypeWriter;
 			break;
 		case QUEUE:
 			if (queueWriter == null) {
-				queueWriter = new PrintWriter(new FileOutputStream(getFileName(type)), true, StandardCharsets.UTF_8);
+				queueWriter = openWriter(type);
 				queueWriter.println(getSearchPathString());
 			}
 			writer = queueWriter;
@@ -299,113 +319,130 @@
 
 	/**
 	 * Closes every open writer and resets its field to null; the instance survives, so a later
-	 * request reopens (and truncates) the same file.
-	 */
-	public void closeWriters() {
+	 * request reopens (and truncates) the same file. Returns, in closing order, the name of every
+	 * file whose writer failed on any print, flush or close since it was opened; the list is empty
+	 * when every script was written completely.
+	 */
+	public List<String> closeWriters() {
+		List<String> failedFiles = new ArrayList<>();
 		if (masterWriter != null) {
-			masterWriter.close();
+			closeWriter(masterWriter, failedFiles);
 			masterWriter = null;
 		}
 
 		if (tableWriter != null) {
-			tableWriter.close();
+			closeWriter(tableWriter, failedFiles);
 			tableWriter = null;
 		}
 
 		if (constraintWriter != null) {
-			constraintWriter.close();
+			closeWriter(constraintWriter, failedFiles);
 			constraintWriter = null;
 		}
 
 		if (indexWriter != null) {
-			indexWriter.close();
+			closeWriter(indexWriter, failedFiles);
 			indexWriter = null;
 		}
 
 		if (triggerWriter != null) {
-			triggerWriter.close();
+			closeWriter(triggerWriter, failedFiles);
 			triggerWriter = null;
 		}
 
 		if (functionWriter != null) {
-			functionWriter.close();
+			closeWriter(functionWriter, failedFiles);
 			functionWriter = null;
 		}
 
 		if (procedureWriter != null) {
-			procedureWriter.close();
+			closeWriter(procedureWriter, failedFiles);
 			procedureWriter = null;
 		}
 
 		if (packageWriter != null) {
-			packageWriter.close();
+			closeWriter(packageWriter, failedFiles);
 			packageWriter = null;
 		}
 
 		if (schemaWriter != null) {
-			schemaWriter.close();
+			closeWriter(schemaWriter, failedFiles);
 			schemaWriter = null;
 		}
 
 		if (synonymWriter != null) {
-			synonymWriter.close();
+			closeWriter(synonymWriter, failedFiles);
 			synonymWriter = null;
 		}
 
 		if (sequenceWriter != null) {
-			sequenceWriter.close();
+			closeWriter(sequenceWriter, failedFiles);
 			sequenceWriter = null;
 		}
 
 		if (viewWriter != null) {
-			viewWriter.close();
+			closeWriter(viewWriter, failedFiles);
 			viewWriter = null;
 		}
 
 		if (dbLinkWriter != null) {
-			dbLinkWriter.close();
+			closeWriter(dbLinkWriter, failedFiles);
 			dbLinkWriter = null;
 		}
 
 		if (grantWriter != null) {
-			grantWriter.close();
+			closeWriter(grantWriter, failedFiles);
 			grantWriter = null;
 		}
 
 		if (userWriter != null) {
-			userWriter.close();
+			closeWriter(userWriter, failedFiles);
 			userWriter = null;
 		}
 
 		if (objectTypeWriter != null) {
-			objectTypeWriter.close();
+			closeWriter(objectTypeWriter, failedFiles);
 			objectTypeWriter = null;
 		}
 
 		if (ruleWriter != null) {
-			ruleWriter.close();
+			closeWriter(ruleWriter, failedFiles);
 			ruleWriter = null;
 		}
 
 		if (groupWriter != null) {
-			groupWriter.close();
+			closeWriter(groupWriter, failedFiles);
 			groupWriter = null;
 		}
 
 		if (domainWriter != null) {
-			domainWriter.close();
+			closeWriter(domainWriter, failedFiles);
 			domainWriter = null;
 		}
 
 		if (dataTypeWriter != null) {
-			dataTypeWriter.close();
+			closeWriter(dataTypeWriter, failedFiles);
 			dataTypeWriter = null;
 		}
 
 		if (queueWriter != null) {
-			queueWriter.close();
+			closeWriter(queueWriter, failedFiles);
 			queueWriter = null;
 		}
+		return failedFiles;
+	}
+
+	/**
+	 * Closes the writer and adds its file name to failedFiles when any print, flush or close on it
+	 * has failed. PrintWriter swallows those IOExceptions, so its error flag is the only trace of
+	 * them; it is read after close so that a failure of the final flush counts too.
+	 */
+	private void closeWriter(PrintWriter writer, List<String> failedFiles) {
+		writer.close();
+		String fileName = openFileNames.remove(writer);
+		if (writer.checkError()) {
+			failedFiles.add(fileName);
+		}
 	}
 
 }
